Keep a half-filled app form when the user leaves it. Today the name, description and page address exist only in the fields of the open screen, so pressing Back, or giving up after a failed post, throws away everything typed. On a phone that means writing it all again. When the user reopens the form for the same event, the text should be there as it was typed, and one event's unfinished text must never appear under another. Once the app is posted, or the user empties the form, nothing should come back.

The screen collects three pieces of text for one event, and they live only in nameEdit, descriptionEdit and pageEdit. onCreate looks the views up and goes straight on to wiring the submit button, with no step that puts earlier text into them. Nothing about the form outlives the activity when the user backs out, so the next visit starts from whatever the layout provides.

That sits badly with how the screen treats failure. The comment in the callback says that any answer other than success leaves the form open for a retry, so the typed text is already considered worth keeping. That holds only while the user stays put. Somebody who gets a failed post, goes back to the event and tries again later has lost the description, probably the longest of the three fields to type on a phone.

The platform's saved instance state does not cover this. It lets the views refill themselves when the activity is recreated, but it is discarded when the user presses Back, and that is the case I care about. An intermediate object in memory would survive Back but not the process being killed. So the text has to go to storage, and SharedPreferences is enough for three short strings. I use getPreferences, which gives a file private to this activity, so no name has to be agreed with the rest of the program.

The draft must belong to an event. The header says creatApp passes the event's id as an extra and onCreate reads it back, so eventId is at hand before the fields are filled. I append it to each key. ActivityHelper opens the screen through creatApp with an activity and an event, and that call needs no change, since everything happens inside the activity.

For saving I choose onPause. An override of the Back key would miss the action bar, a switch to another app and a later kill by the system, whereas onPause runs on the way out in all of these. Writing on every keystroke would also work, but it costs far more writes for little gain. The write uses apply, so the pause does not wait for the disk.

The delicate part is success. The callback posts the ChatChangedEvent, shows the toast and calls finish, and finish itself leads to onPause while the fields still hold the posted text. If the callback only cleared the stored draft, onPause would write it straight back, and the next visit would offer an app that already exists. So the success branch also sets a posted flag, and onPause skips saving when it is set. Clearing is still needed besides the flag, because the user may have paused the screen while the request was running, and that pause has stored a draft already.

Take event 12 with the name "Chess club", the description "Weekly pairings" and an empty page field, and press Back. Under the present code a second visit to event 12 shows none of it. With the change, onPause stores the three values under draft_name_12, draft_description_12 and draft_page_12, and the second visit fills the fields from them. Opening event 13 looks for draft_name_13, finds nothing and leaves its fields alone.

Now let the user complete the page address and submit, and let the answer arrive with ret equal to 1 and a chat. The three keys for event 12 are removed, posted becomes true, and the pause that follows finish stores nothing, so the third visit has no draft to show. If the answer is a failure instead, neither step happens. The form stays as it is, and leaving it later stores the text like any other unfinished form.

Restoring needs two guards. It runs only when savedInstanceState is null, because on recreation the views bring back their own text and that is at least as fresh as the draft. It also returns early when no draft exists for the event, rather than setting empty strings, so any starting text the layout may give a field is not wiped. All three keys are always written and removed together, so checking for the name key alone is sufficient, even when the stored name is empty.

Text is stored as typed, without the trimming that submit applies, because a draft should return exactly as the user left it. Trimming is used only to decide whether the form is blank. Three empty or whitespace-only fields remove the draft, which gives the user a simple way to discard one. A single filled field, such as a lone description, is enough to keep it.

One corner remains. If the screen is recreated or reopened while a request is still running, the new instance has its own posted flag, which the old callback cannot reach. The old callback clears the stored draft, but the new screen can save its text again when it pauses. The user would then see a draft of an app that has in fact been added, and emptying the form removes it. Closing that gap means tracking requests outside the activity, which is a larger change than this one deserves.

A test should pin down the round trip for one event, the separation between two events, and the absence of a draft after a successful post, including one where the screen was paused before the answer came. It should also check that a failed post followed by Back keeps the text, and that emptying all three fields and leaving removes an earlier draft. I would add a case with leading spaces in the name, to hold the rule that drafts are not trimmed.

@@ -3,12 +3,15 @@
  * through ChatProxy. creatApp passes the event's id and name as extras, and onCreate reads them
  * back and wires the submit button. submit checks the input, disables the button and sends the
  * request. The callback then either announces the new chat on the EventBus and closes, or
- * re-enables the button so the user can try again.
+ * re-enables the button so the user can try again. A form left before its app is posted is kept
+ * as a draft for that event: onPause stores the fields, onCreate fills them in again, and a
+ * successful post removes the draft.
  */
 package com.garmeren.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +33,18 @@
 
 /**
  * Adds an app to an "all apps" event: a chat of type 40 with the app's name, description and page
- * (opened by APPSHolder). The name and a valid page address are required.
+ * (opened by APPSHolder). The name and a valid page address are required. Unfinished input is
+ * remembered per event until it is posted or emptied.
  */
 public class AllAppsActivity extends DefaultActivity {
+    // Preference keys of a draft; the event's id is appended, so every event has its own.
+    private static final String DRAFT_NAME = "draft_name_";
+    private static final String DRAFT_DESCRIPTION = "draft_description_";
+    private static final String DRAFT_PAGE = "draft_page_";
+
     private Long eventId;
+    // Set once the app is posted, so that closing the screen does not store its text again.
+    private boolean posted;
     private EditText nameEdit;
     private EditText descriptionEdit;
     private EditText pageEdit;
@@ -60,6 +71,10 @@
         nameEdit = (EditText) findViewById(R.id.app_name_edit);
         descriptionEdit = (EditText) findViewById(R.id.app_description_edit);
         pageEdit = (EditText) findViewById(R.id.app_page_edit);
+        // A recreated activity gets its text back from the saved state of the views.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submitBtn = findViewById(R.id.app_submit_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +82,53 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful post the fields still hold the text, and saving it here would bring
+        // back the draft that the callback has just removed.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the fields exactly as typed; a form with nothing but blanks leaves no draft.
+     */
+    private void saveDraft() {
+        String name = nameEdit.getText().toString();
+        String description = descriptionEdit.getText().toString();
+        String page = pageEdit.getText().toString();
+        if (TextUtils.isEmpty((name + description + page).trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME + eventId, name)
+                .putString(DRAFT_DESCRIPTION + eventId, description)
+                .putString(DRAFT_PAGE + eventId, page)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        // The three keys are always written together, so the name key stands for the whole draft.
+        if (!drafts.contains(DRAFT_NAME + eventId)) {
+            return;
+        }
+        nameEdit.setText(drafts.getString(DRAFT_NAME + eventId, ""));
+        descriptionEdit.setText(drafts.getString(DRAFT_DESCRIPTION + eventId, ""));
+        pageEdit.setText(drafts.getString(DRAFT_PAGE + eventId, ""));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME + eventId)
+                .remove(DRAFT_DESCRIPTION + eventId)
+                .remove(DRAFT_PAGE + eventId)
+                .apply();
     }
 
     private void submit() {
@@ -102,6 +164,9 @@
                         // Success needs both ret equal to 1 and a returned chat; any other answer
                         // counts as a failure and leaves the form open for a retry.
                         if (ret == 1 && chat != null) {
+                            // The screen may have been paused, and a draft stored, meanwhile.
+                            posted = true;
+                            clearDraft();
                             EventBus.getBus().post(new ChatChangedEvent(2, chat));
                             Toast.makeText(AllAppsActivity.this, R.string.app_added, Toast.LENGTH_SHORT).show();
                             finish();
